Blood oxygen and similar readings sit in a narrow band, for example 95 to 98, but the chart always maps values from 0 up to the highest value plus 10. The curve comes out almost flat near the top and small changes are invisible. Callers need a way to ask for a fixed value range through a public `setValueRange` call. No point may ever be drawn above the plot or below the baseline, and calling without a range should behave as it does today.

Today `minValue` is never changed from 0, and whenever there are items `setData` sets `maxValue` to the largest value across all items plus 10, falling back to 100 when that is 0 or less. Every point's height is (value − minValue) / (maxValue − minValue) of the plot height, measured up from the baseline. For readings that cluster high, such as oxygen saturation, the curve is squeezed into a thin strip. Take values 95 and 98 and a 400px plot. `maxValue` becomes 108, so the points land at y ≈ 48.1 and y ≈ 37.0, only about 11px apart, with the whole fill below them looking like a solid block.

I want a public `setValueRange(min, max)` that stores a requested range. `setData` then uses that range instead of the automatic 0-to-max+10 one. With `setValueRange(90, 100)` the same 95 and 98 map to fractions 0.5 and 0.8, which gives y = 200 and y = 80. That is a 120px spread, which is the point of the feature. The setter only records the range and takes effect on the next `setData`. That matches `setDataLineType`, which also just stores a value. The fragment probably configures the views before handing them data, so this fits how the chart is used.

A plain override of `minValue` and `maxValue` would let values outside the range produce a fraction below 0 or above 1. Such a point would fall into the label rows or above the view, and the fill would follow it there. Clamping every percent computation in `drawData` would touch seven separate formulas. Instead, `setData` widens the fixed range just enough to include the data: the minimum of the fixed min and the data's smallest value, and the maximum of the fixed max and the data's largest value. A stray 88 under a 90–100 range makes 88 the baseline, and nothing escapes the plot. `Collections.min` needs a non-empty list just as `Collections.max` already does, so the existing comment about that requirement is extended rather than a new guard added.

Several edge cases follow from this design. A degenerate request with max ≤ min would make the divisor zero. I treat it as "go back to automatic", which also gives callers a way to undo a fixed range. Because the fixed path changes `minValue`, the automatic path has to reset it to 0 explicitly. Otherwise a view switched back from a fixed range would keep the old baseline. In the fixed path the widened range always has max > min, because the fixed max already exceeds the fixed min. The empty-data branch leaves the range untouched, as it does today. The field comment that says `setData` recomputes `maxValue` becomes incomplete and needs to mention both bounds and the fixed range.

A test should cover several cases:
- Without a range, the chart behaves as before.
- After `setValueRange(90, 100)`, values inside the range map to the expected fractions.
- A value below 90 lowers the baseline to that value.
- A call with max ≤ min restores the automatic 0-based range on the next `setData`.

@@ -49,7 +49,8 @@
     private int totalH;//view的高度
     /**
      * A value equal to maxValue maps to the top of the plot (y = 0) and minValue maps to its
-     * bottom edge; setData recomputes maxValue.
+     * bottom edge; setData recomputes both, from the data alone or from a range set by
+     * setValueRange.
      */
     private float maxValue = 100;//折线图中最大value值
     private float minValue = 0;//折线图中最小value值
@@ -534,13 +535,22 @@
                     tmpList.add(f);
                 }
             }
-            // At least one value is required across the items, because Collections.max throws on
-            // an empty list. Headroom of 10 keeps the top point below the edge, e.g. a highest
-            // value of 90 gives 100; if the result is 0 or less it falls back to 100.
-            maxValue = Collections.max(tmpList);
-            maxValue += 10;
-            if (maxValue <= 0) {
-                maxValue = 100;
+            // At least one value is required across the items, because Collections.max and
+            // Collections.min throw on an empty list.
+            if (isFixedValueRange) {
+                // A fixed range is kept as given and only widened to take in values outside it,
+                // so no point is drawn above the plot or below the baseline.
+                minValue = Math.min(fixedMinValue, Collections.min(tmpList));
+                maxValue = Math.max(fixedMaxValue, Collections.max(tmpList));
+            } else {
+                // Headroom of 10 keeps the top point below the edge, e.g. a highest value of 90
+                // gives 100; if the result is 0 or less it falls back to 100.
+                minValue = 0;
+                maxValue = Collections.max(tmpList);
+                maxValue += 10;
+                if (maxValue <= 0) {
+                    maxValue = 100;
+                }
             }
             // Seven matches dataInScreenCount, the number of points that fit the width without
             // scrolling.
@@ -600,4 +610,22 @@
     public void setShowBottomLine(boolean showBottomLine) {
         isShowBottomLine = showBottomLine;
     }
+
+    private boolean isFixedValueRange = false;//是否使用固定的数值范围
+    private float fixedMinValue = 0;
+    private float fixedMaxValue = 100;
+
+    /**
+     * 设置固定的数值范围, used from the next setData on; a max not above min returns to the
+     * automatic range from 0 to the highest value + 10.
+     */
+    public void setValueRange(float minValue, float maxValue) {
+        if (maxValue > minValue) {
+            isFixedValueRange = true;
+            fixedMinValue = minValue;
+            fixedMaxValue = maxValue;
+        } else {
+            isFixedValueRange = false;
+        }
+    }
 }
